When an order pack contains products from the failed group, the order screen knows it but the pay button takes no notice. A tap goes straight to the pay request, so a user can pay without realising that some items in the pack have failed.

Before paying for such a pack, the user should be told that it contains failed products, see their names where known, and choose to go on or back out. This should hold for every payment method. Packs without failed products should pay exactly as now, and orders returned for changes should still open the records dialog.

The screen already works out the fact I need. When an unpaid pack is filled in, the failed group is checked for at least one entry, `hasLoseProduct` becomes true and the group is appended to the list being built. The flag's own comment says only that it is set there. Nothing in the pay click looks at it.

The pay click knows two situations today. If the current instalment status is 3, it opens the records dialog. Otherwise it goes directly to `orderPackPayRequest` with a code taken from the checked radio button: 2 for `mRbAlipay`, 3 for `mRbHdPay`, 1 for anything else. A pack with failed entries and a pack without them therefore behave identically. The failed rows are probably somewhere in the list, but a user who goes straight for the button has no reason to notice them.

The natural moment to speak up is the tap itself, because that is the last point before a request goes out. A toast shown when the pack loads would be easy to miss and would ask for no decision. Disabling the button would be too strong: I don't know that the server refuses such packs, and today the user may pay for them. A confirmation keeps that ability and makes it a conscious choice.

The file already has the right shape for this in the cancel confirmation, which uses an `AlertDialog.Builder` with a positive and a negative button. I follow it and reuse the same two button labels, `btm_confirm` and `bt_quxiao`. The message itself is new text. I write it inline in Chinese instead of adding a string resource, so that the change stays within this file.

A bare warning would leave the user hunting for the affected rows, so the dialog should list names. I collect them where the flag is set, into `loseProductNames`, while the failed group is still separate from the others. Once it has been appended to `listEntry`, telling a failed entry from a good one would need some other marker. I clear the list before filling it, so a second fill could not repeat names.

Each entry is checked with `instanceof ProductOrder` before its name is read. The code that later turns entries into rows probably casts them, but I don't want collecting names for a message to be a new way for the fill to throw. An entry of another type, or one whose name is empty, is simply left out of the names. The flag is still true in that case, so the prompt still appears. That is why I keep the boolean as the gate and don't replace it with a test for an empty name list.

Take a failed group with two entries named A and B, with the `mRbAlipay` button checked and a status other than 3. At present the tap calls `orderPackPayRequest(2, packId)` at once. With the change it opens a dialog reading "订单中有失效商品：", then A and B on their own lines, then "是否继续支付？". Confirming makes the same call with 2, and cancelling makes no call at all. If the only failed entry has no name, the message is just "订单中有失效商品" followed by the question.

Now take a pack whose failed group is null or has size 0. The flag stays false, the tap passes the status check and the new check, and the request goes out with the same code as before. The same holds if the user taps before any data has arrived, since the flag starts as false. The order of the checks matters too. Status 3 has to be tested first, because there the button means going off to correct the information and no payment is about to start. A returned order with failed products must open the records dialog without my question in front of it.

Two paths now lead to the request, the direct tap and the confirm button, so the mapping from radio button to code has to live in one place. I move it unchanged into `payBySelectedMethod`, together with the comment explaining that these codes differ from the `payFrom` values read when the screen is filled. That comment guards against an easy mistake and would be lost if the mapping were copied. The numbers go to the server, so they must not shift. The radio buttons are read when the user confirms, and since the dialog covers the screen in between, that is the choice they had when they tapped.

In the confirm handler I dismiss the dialog before starting the payment. The cancel confirmation does its work first and dismisses afterwards, but the pay request probably puts up a loading indicator and can end by closing the screen in some branches, so it is cleaner to have the dialog gone by then. The question covers all three codes, including instalments, because failed items matter equally however the user pays.

Some comments need to keep up. The one on `orderPackPayRequest` says its codes are the same as in `onClick`, which stops being true once the mapping moves, so it should point to the new method. The class comment says that pay clicks send requests, and needs a sentence about the confirmation. The flag's comment should say what it now causes. The account order page and the browser page open this screen through a plain intent, and nothing they pass changes meaning.

A test should pin down the gate and the codes. With a non-empty failed group, a tap must send nothing until the confirm button is pressed, and then exactly one request with 2, 3 or 1 according to the checked button; the negative button must send none. With an empty or missing group the request must go out on the tap. Two further cases deserve a check: status 3 together with failed products, which must reach the records dialog, and a failed entry without a name, which must still bring up the question.

@@ -5,7 +5,7 @@
  * picks the fill method. Each fill method rebuilds the list, the address, the payment choice, the
  * price summary and the instalment status bar, and leaves productsModels and the hd* fields for
  * the inherited instalment flow. Pay and cancel clicks send server requests keyed by the same pack
- * id.
+ * id. When the pack holds failed products, a pay click asks for confirmation before its request.
  */
 package com.sylalin.app.ui.product;
 
@@ -102,9 +102,15 @@
 	private double payFact;
 	private IWXAPI api;
 	/**
-	 * Set to true in setWillPayData when the failed-product group has at least one entry.
+	 * Set to true in setWillPayData when the failed-product group has at least one entry. A pay
+	 * click then asks for confirmation first.
 	 */
 	private boolean hasLoseProduct = false;
+	/**
+	 * Names of the failed products in list order, shown in the pay confirmation. Entries without a
+	 * name are left out, so this can be empty while hasLoseProduct is true.
+	 */
+	private List<String> loseProductNames = new ArrayList<String>();
 	/**
 	 * Taken from the intent extra, which defaults to -1 when absent. Only the value 0 changes
 	 * behaviour: it overwrites the loaded data's instalment status with 0 and forces the first
@@ -400,6 +406,15 @@
 		if (failProduct != null) {
 			if (failProduct.getProductList().getEntries().size() > 0) {
 				hasLoseProduct = true;
+				loseProductNames.clear();
+				for (Entry entry : failProduct.getProductList().getEntries()) {
+					if (entry instanceof ProductOrder) {
+						String name = ((ProductOrder) entry).getProductName();
+						if (!TextUtils.isEmpty(name)) {
+							loseProductNames.add(name);
+						}
+					}
+				}
 				listEntry.addAll(failProduct.getProductList());
 			}
 		}
@@ -803,17 +818,11 @@
 				// instead of paying.
 				if (getCurrentInstalmentStatus() == 3) {//返回待修改去修改
 					getAllCallRecordsDialog(1);
+				} else if (hasLoseProduct) {
+					// The pay request is sent only after the user confirms in the dialog.
+					dialogPayWithLoseProduct();
 				} else {
-					// The codes sent to the server differ from the payFrom values read in the fill
-					// methods: mRbAlipay sends 2, mRbHdPay sends 3, and otherwise (mRbWechat)
-					// sends 1.
-					if (mRbAlipay.isChecked()) {
-						orderPackPayRequest(2, packId);
-					} else if (mRbHdPay.isChecked()) {//分期付款
-						orderPackPayRequest(3, packId);
-					} else {
-						orderPackPayRequest(1, packId);
-					}
+					payBySelectedMethod();
 				}
 
 				break;
@@ -878,9 +887,24 @@
 
 
 	/**
+	 * Sends the pay request for the checked payment radio button. The codes sent to the server
+	 * differ from the payFrom values read in the fill methods: mRbAlipay sends 2, mRbHdPay sends 3,
+	 * and otherwise (mRbWechat) sends 1.
+	 */
+	private void payBySelectedMethod() {
+		if (mRbAlipay.isChecked()) {
+			orderPackPayRequest(2, packId);
+		} else if (mRbHdPay.isChecked()) {//分期付款
+			orderPackPayRequest(3, packId);
+		} else {
+			orderPackPayRequest(1, packId);
+		}
+	}
+
+	/**
 	 * The loading indicator is dismissed on every result. On success, data is cast to
 	 * OrderPackData. On failure it is cast to String for the toast. payFrom picks the branch,
-	 * using the same codes as onClick.
+	 * using the same codes as payBySelectedMethod.
 	 */
 	private void orderPackPayRequest(final int payFrom, int packId){
 		showLoading();
@@ -992,6 +1016,34 @@
 	}
 
 	/**
+	 * Lists the failed products by name and asks whether to pay anyway. The confirm button goes on
+	 * with the checked payment method. The negative button only closes the dialog.
+	 */
+	private void dialogPayWithLoseProduct() {
+		StringBuilder message = new StringBuilder("订单中有失效商品");
+		for (int i = 0; i < loseProductNames.size(); i++) {
+			message.append(i == 0 ? "：\n" : "\n").append(loseProductNames.get(i));
+		}
+		message.append("\n是否继续支付？");
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message.toString())
+				.setPositiveButton(getResources().getString(R.string.btm_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payBySelectedMethod();
+					}
+				}).setNegativeButton(getResources().getString(R.string.bt_quxiao), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * This override and the ones below it only delegate to the base class.
 	 */
 	@Override
